Building layers in the layered graph costs quadratic time in the size of a layer. Every node added to a layer, whether by the graph itself or by a subclass inserting extra nodes, allocates a new array one slot longer and copies the whole layer into it. Wide layers, such as the ones produced once long edges are split, pay for this on every insertion. Filling a layer should cost time proportional to its size. The array callers get for a layer, the positions stamped on nodes and the behaviour of sorting a layer must stay exactly as they are today.

Each layer is a LayerList that holds a LayeredNode array named nodes, which always has exactly as many slots as the layer has nodes. The add method stamps the layer number and the current count as the node's position. It then allocates an array of nodes.length+1, copies the old contents across and stores the new node in the last slot. A layer that ends with n nodes therefore costs n allocations and 0+1+…+(n-1) copied references. The comment on add admits this is O(n²).

Two things make this more than a theoretical cost. The constructor feeds every layer of the FesLayering through addToLayer one node at a time, even though it knows each layer's size before it starts, because l.size() is the bound of the inner loop. The LongEdgeLayering subclass also calls addToLayer(ln1.getLayer() +1, newNode) for nodes it inserts into layers that already exist. That is the usual way long edges are split into chains, so the affected layers are probably the wide ones. With 1000 nodes in one layer, the present code makes 1000 arrays and copies 499500 references.

The obvious fix is the one every growable list uses: keep spare capacity and a separate count, and double the capacity when it runs out. What makes this less than mechanical here is the contract of getLayer. Today it returns layers[index].nodes itself: the live array, of exact length, with no copy made. A caller that sorts that array in place, or indexes it up to length, sees the real layer. sortLayer relies on the same identity, because it sorts the array it fetched and then renumbers positions from it. If I simply return a padded buffer, length stops meaning the size of the layer and every loop over getLayer(i).length breaks. If I return a fresh copy each time, in-place reordering by callers silently stops working and repeated getLayer calls allocate.

So I keep one array as the only storage, plus a size field, and give the list a nodes() accessor. It trims the storage to exactly size slots when the two differ and then returns that array. Once trimmed, the returned array is the backing storage, so sorting it reorders the layer just as sorting the field did before. Because a handed-out array is always full, the next add has to reallocate, which leaves any array a caller is still holding untouched. That matches today, where add always moved to a new array and never wrote into one that was already handed out. The cost shows up only if someone alternates adds and getLayer calls on the same layer, and even then each add copies the layer twice, once to grow and once to trim, against the present single per-add copy.

I considered switching the storage to an ArrayList and converting on demand. That would force a copy on every getLayer call or a cache with invalidation, and it would hold two representations of the same layer. A single trimmed-on-demand array is simpler and keeps the identity semantics exactly.

Presizing also removes most of the growth in the common path. The constructor already fetches the FesLayer before the inner loop, so I move the LayerList creation below that fetch and pass l.size() as the expected size. The list then starts with exactly enough room, the constructor's adds copy nothing, and the first getLayer finds length equal to size and does no trimming. I keep the one-argument LayerList constructor, delegating with an expected size of 0, so creating an empty list stays cheap. The expected size is clamped with Math.max(expectedSize, 0) so a nonsensical value cannot throw from the array allocation.

Growth goes to size*2, or to 4 when the storage is empty. The empty case matters because doubling 0 would never make room. Back to the 1000-node example, but filled from an empty list as a subclass might: the storage grows to 4, 8, 16 and so on up to 1024. That copies 4+8+…+512 = 1020 references, and the first nodes() call trims once with 1000 more. The total is about 2020 copied references instead of 499500, and nine growth arrays plus one trim instead of a thousand allocations. For a layer presized to 3 that then receives two dummy nodes, the first dummy grows the storage to 6 by copying 3 references, the second fits, and the next getLayer trims to 5.

Positions must not change. Today a node's index is nodes.length before the append, which is the number of nodes already in the layer. In the new add that number is size, read before the increment, so node.setIndex(size) stamps the same value. Layer stamping is untouched. A layer that never receives a node now has storage of length 0 and size 0, so nodes() returns that empty array without copying, the same as the old initial new LayeredNode[0].

getMaxLayerSize read nodes.length on every layer. Switching it to size() gives the same number without forcing a trim on layers that are still being filled. I also add a public getLayerSize(int) so that code needing only the count does not materialise the array. It is purely additive, and getLayer keeps its name, signature and final modifier, so LongEdgeLayering and anything else overriding or calling nothing new keeps compiling. sortLayer changes only in fetching the array through nodes() instead of reading the field. Arrays.sort still runs on the layer's live storage, and the renumbering loop and its boolean result stay exactly as they are.

addToLayer keeps its signature and stays protected final. I give it a short comment saying appends are amortised constant time, since subclasses are the callers that benefit. The comment on add that claimed O(n²) and "grows by one slot per node" becomes false and is rewritten to describe doubling and the unchanged position rule. Arrays is already imported for the sort, so Arrays.copyOf needs no new import. The class comment at the top still holds: layers are appended in order and each append stamps a layer and a position.

A test should build a graph whose FesLayering yields a layer of several nodes. It should check that getLayer(i).length equals getLayerSize(i) and that each node's getIndex matches its slot. It should check that two getLayer calls with no add in between return the same array, and that an array obtained before a later addToLayer keeps its old length and contents. A subclass-style test calling addToLayer past the presized capacity should confirm the new node lands at the end with position equal to the previous size. sortLayer should still return false on an already-ordered layer and true when a reversing comparator moves nodes, and the positions it writes should be read back through a fresh getLayer call.

@@ -42,10 +42,12 @@
 	layers = new LayerList[layering.getLayerCount()];
 
 	for(int i = 0; i<layering.getLayerCount(); i++) {
-	  layers[i] = new LayerList(i);
 	  // List i takes FesLayering's getLayer(i), whose own index counts up from the sinks, so list
 	  // 0 holds the layer built last.
 	  FesLayering.FesLayer l = layering.getLayer(i);
+	  // The layer's size is known up front, so the list starts with exactly that much room and
+	  // filling it copies nothing.
+	  layers[i] = new LayerList(i, l.size());
 	  for(int j = 0; j<l.size(); j++) {
 		addToLayer(i, (LayeredNode)l.getNode(j).getSourceNode());
 	  }
@@ -62,14 +64,26 @@
 
   public final int getLayerCount() { return layers.length; }
 
-  public final LayeredNode[] getLayer(int index) { return layers[index].nodes; }
+  /**
+   * Returns the layer's nodes as an array of exactly getLayerSize(index) entries. The array is the
+   * layer's own storage until the next node is added to that layer.
+   */
+  public final LayeredNode[] getLayer(int index) { return layers[index].nodes(); }
+
+  /**
+   * Number of nodes in the layer, without building the layer's array.
+   */
+  public final int getLayerSize(int index) { return layers[index].size(); }
 
   public final int getMaxLayerSize() {
 	int size = 0;
-	for(int i = 0; i<layers.length; i++) size = Math.max(layers[i].nodes.length, size);
+	for(int i = 0; i<layers.length; i++) size = Math.max(layers[i].size(), size);
 	return size;
   }
 
+  /**
+   * Appends a node at the end of the layer; appends cost amortised constant time.
+   */
   protected final void addToLayer(int layerIndex, LayeredNode node) {
 	layers[layerIndex].add(node);
   }
@@ -79,7 +93,7 @@
    * true only if some position changed.
    */
   public boolean sortLayer(int layer, Comparator c) {
-	LayeredNode[] ln = layers[layer].nodes;
+	LayeredNode[] ln = layers[layer].nodes();
 	Arrays.sort(ln, c);
 	boolean sortedTrue = false;
 
@@ -98,22 +112,42 @@
   private class LayerList {
 
 	private final int index;
-	private LayeredNode[] nodes = new LayeredNode[0];
+	/**
+	 * Backing storage; only the first size slots are in use. Whenever the layer is handed out the
+	 * storage is trimmed to exactly size slots, so the array callers get is the layer itself.
+	 */
+	private LayeredNode[] nodes;
+	private int size;
 
-	LayerList(int index) { this.index = index; }
+	LayerList(int index) { this(index, 0); }
+
+	LayerList(int index, int expectedSize) {
+	  this.index = index;
+	  this.nodes = new LayeredNode[Math.max(expectedSize, 0)];
+	}
+
+	int size() { return size; }
 
 	/**
-	 * The array grows by one slot per node, so a layer of n nodes copies O(n²) entries; a node's
-	 * position is the count before it was added.
+	 * Returns the layer as an array of exactly size() nodes. Spare room is dropped first, so the
+	 * returned array is the backing storage and sorting it in place reorders the layer; the next
+	 * add moves to a fresh array, leaving arrays handed out earlier untouched.
+	 */
+	LayeredNode[] nodes() {
+	  if(nodes.length!=size) nodes = Arrays.copyOf(nodes, size);
+	  return nodes;
+	}
+
+	/**
+	 * Appends a node; a node's position is the count before it was added. When the storage is
+	 * full it doubles, so n appends copy O(n) entries in total.
 	 */
 	void add(LayeredNode node) {
 	  node.setLayer(index);
-	  node.setIndex(nodes.length);
+	  node.setIndex(size);
 
-	  LayeredNode[] newNodes = new LayeredNode[nodes.length+1];
-	  System.arraycopy(nodes, 0, newNodes, 0, nodes.length);
-	  nodes = newNodes;
-	  nodes[nodes.length-1] = node;
+	  if(size==nodes.length) nodes = Arrays.copyOf(nodes, size==0 ? 4 : size*2);
+	  nodes[size++] = node;
 	}
 
   }
